When submitting a post from the writing screen ends with an exception or a cancelled coroutine, the sending flag is never cleared, so the screen can stay in its sending state with no way back. Updating an existing post is the most exposed case, because its request, pictures included, is put together before any of the usual call handling applies. The flag should come down however a submission ends, and a failure while preparing an update should be treated like a failure of the update request itself. Successful submissions should behave as they do now.

The present function raises viewModel.sending, enters a when over the router parameter, and lowers the flag in a plain statement after that when. The header comment says the flag is cleared whatever the outcome, but that only holds when control actually reaches the last statement. Anything thrown out of a branch skips it, and the flag stays true. An ApiResult that is not a success is fine, since it is an ordinary value; an exception is not.

The edit branch makes this easy to hit. The existing comment there says it outright: the EditPostRequest, with its pictures() call, is built before safeApiCall runs, and only the bound run method goes through it. The arguments are evaluated first, so an exception from pictures() or from WritingViewModel.collectChangedRoleIds never gets near safeApiCall. It goes straight through sendPost and past the line that would lower the flag.

Two things are therefore wrong, and I want to fix both. The flag needs a guarantee that does not depend on what a branch does, which in Kotlin means try and finally. Separately, preparing the update belongs inside the guarded call, because a person pressing send sees no difference between a failure to gather pictures and a failure to reach the server. With only the finally, the flag would recover but the exception would still escape to whoever launched the coroutine. With only the move, cancellation or a throw elsewhere could still leave the flag up.

For the flag, I prefer to let sendPost own nothing but the flag and hand the when to a private function, submitPost. Wrapping the whole when in a try block in place would work equally well, but it buries the branches one level deeper and puts the finally a long way from the assignment it pairs with. Split this way, raising and lowering sit a few lines apart, and a future router kind gets the guarantee without its author having to think about it. The signature of sendPost stays as it is, so existing calls keep compiling.

For the update, I replace the bound reference with a lambda that builds the request and calls run() on it. The create branch already has that shape, constructing its SendPostRequest inside the block given to parseResponse, so the two branches end up reading alike. A catch around the construction would be the alternative, but it would need its own idea of what a failure means, next to the one safeApiCall probably already has.

Take an edit where pictures() throws an IllegalStateException. Today sending becomes true, the exception leaves sendPost while the arguments are being evaluated, and sending is still true afterwards. With the new code the exception is raised inside the lambda; safeApiCall probably turns it into a result that is not ApiResult.Success, so the success block is skipped, and sending ends as false. Should safeApiCall let that exception type through, the caller still receives it, but again with sending at false.

Now take a create whose coroutine is cancelled while parseResponse is waiting, and suppose the CancellationException comes out of that call. Today the final assignment is skipped and sending stays true. Afterwards the finally block sets it to false and the cancellation carries on outward, as it should, because I catch nothing. The assignment does not suspend, so it runs even in a coroutine that is already cancelled. A router parameter of any other kind still falls to the else branch, sends nothing, and sees the flag go to true and back to false.

One side effect deserves attention: the form values, the changed role ids and the pictures for an update are now read when the lambda runs, on the repository's dispatcher according to the existing comment, rather than in the calling context beforehand. Reading value from observable state holders elsewhere is normally harmless, but it should be checked that neither pictures() nor collectChangedRoleIds relies on the main thread. Both comments that describe the old behaviour, the header and the one above the edit request, have to change with the code.

Tests should pin the flag first: false after a throw from pictures() during an edit, false after cancellation, and true while a request is in progress. A failing pictures() should also leave onComplete uncalled and loadState without a signal. For a successful edit, the test should check that the load state is still signalled and onComplete still runs once, while sending is still true, since the flag is lowered only after the branch has finished.

@@ -1,8 +1,8 @@
 /*
  * Submits the writing screen's post, either creating a new one or updating an existing one
  * depending on the router parameter's type. The sending flag is set before the request and cleared
- * after the branch whatever the outcome. Other router kinds send nothing but still toggle the
- * flag.
+ * once the submission is over, also when it ends with an exception or is cancelled. Other router
+ * kinds send nothing but still toggle the flag.
  */
 package app.community
 
@@ -15,9 +15,26 @@
 import app.repository.EditPostRequest
 import app.repository.SendPostRequest
 
+/**
+ * Runs one submission with the sending flag raised. An exception or a cancellation that leaves the
+ * submission still reaches the caller, but only after the flag has been lowered again.
+ */
 suspend fun sendPost(viewModel: WritingViewModel, onComplete: () -> Unit) {
     viewModel.sending.value = true
 
+    try {
+        submitPost(viewModel, onComplete)
+    } finally {
+        // A plain assignment that never suspends, so it also runs in a cancelled coroutine.
+        viewModel.sending.value = false
+    }
+}
+
+/**
+ * Sends the request that matches the router parameter and signals its success. The sending flag is
+ * the business of [sendPost] alone; the branches here leave it untouched.
+ */
+private suspend fun submitPost(viewModel: WritingViewModel, onComplete: () -> Unit) {
     when (val param = viewModel.routerState.router) {
         is WritingRouterParam.WritingByCreate -> {
             val result = viewModel.writeRepository.parseResponse {
@@ -43,10 +60,10 @@
         }
 
         is WritingRouterParam.WritingByEdit -> {
-            // The EditPostRequest, including the pictures() call, is built before safeApiCall
-            // runs; only its bound run method executes on the repository's dispatcher.
-            val result = safeApiCall(
-                viewModel.writeRepository.dispatcher,
+            // The EditPostRequest, including the pictures() call, is built inside safeApiCall on
+            // the repository's dispatcher, so a failure while building it gets the same handling
+            // as a failure of the request itself.
+            val result = safeApiCall(viewModel.writeRepository.dispatcher) {
                 EditPostRequest(
                     viewModel.writeRepository,
                     UpdatePost(
@@ -57,8 +74,8 @@
                         reset_roles = WritingViewModel.collectChangedRoleIds(viewModel),
                         add_roles = viewModel.writeRepository.pictures(),
                     )
-                )::run,
-            )
+                ).run()
+            }
 
             if (result is ApiResult.Success) {
                 // On success the shared load state is signalled and onComplete runs, which happens
@@ -70,6 +87,4 @@
 
         else -> Unit
     }
-
-    viewModel.sending.value = false
 }
